The deep-link setup reads the game's app-link, fission and clipboard-check callbacks from the share deep-link config only once, when it starts. If the game later swaps one of these callbacks on its config, the deep-link code keeps calling the old one. If the game clears one, the old one keeps answering. This is inconsistent with the scheme list, clipboard and delay queries, which already follow the config live. Each call should reach the callback the config holds at that moment. Whether the game has a callback at all is still decided at startup.

Today `init` builds a `DeepLinkDependAbility` and passes it three callbacks. Each one comes from `adapt(config.getCallBackForAppLink())`, `adapt(config.getCallbackForFission())` and `adapt(config.getCallBackForCheckClipboard())`. Every `adapt` overload takes the callback object that the getter returns right then and wraps it in a small forwarding class. That class closes over that object for good.

The doc comment on `init` already admits the result: a callback the game replaces on config afterwards never reaches the deep-link code. The depend object does the opposite. `getSchemeList`, `dealWithClipboard`, `processCustomParameter` and `delayMillis` all call `config` on every query. So the same config object is read live for half of its members and frozen for the other half. From the game's point of view that is a bug: it hands over one config and reasonably expects every part of it to be honoured the same way.

Here is a concrete case. The game starts with an app-link callback A and later sets callback B on the config, say once a user logs in and the accepted hosts change. Under the present lines, `dealWithSchema("game://invite")` still goes to A, and `getHostList()` still returns A's list. B is never asked. If the game instead clears the callback, A keeps being called even though the game has withdrawn it. A may hold references to screens or state that the game considers gone.

The cause is simply where the lookup happens. The wrapper forwards to a captured callback instead of asking `config` for its current callback. So the wrappers should close over `config` itself and fetch the right callback at the start of every forwarded call. That mirrors exactly how the depend answers its queries. Since the three adapters no longer take a callback argument, they can no longer be overloads of one `adapt` name: all three would take just the config. I will give them distinct private names for app link, fission and clipboard check. Nothing outside the class calls them. The only outside entry point is `init(application, config)`, which the share service calls with the same two arguments, and its signature stays as it is.

One thing the current code gets right must be kept. A null callback gives null, so the builder records that no callback exists rather than receiving a wrapper around nothing. The deep-link library probably treats a present callback as a signal to do the work that callback supports, such as fission requests or clipboard checks. A wrapper that always exists would switch those features on for games that never asked for them. So each adapter still calls the getter once at init. If the config has no callback then, it returns null and the builder sees no callback, as today. Only when a callback exists at init does it return a live wrapper.

I considered the other direction as well: always passing a wrapper so that a callback first set after init is also picked up. I reject it for the reason above. It changes what the builder is told for every game that leaves a callback null, and the builder's reaction to that is outside this class and probably not neutral. The task therefore keeps "does this game have the callback" as a startup decision and makes only "which callback answers" follow the config. The new doc comment on `init` should say so plainly, replacing the sentence that is now false.

That leaves the case where a callback existed at init but the game has since cleared it. The wrapper must still answer, because the library already believes a callback is there. The honest answer is the one a callback that handles nothing would give. `dealWithSchema` and `dealWithClipboard` return false, so the library keeps its own default handling. `getHostList` and `getDefaultTokenRegex` return an empty list rather than null, so code that probably iterates them does not trip. `getRequestBaseUrlForFission` and `getAccessToken` return null, which a real callback could return anyway when it has nothing. `onResultForInvitationCode` and `onResultForCheckFission` are dropped, because there is no one to tell. For the example above, after the game clears the app-link callback, `dealWithSchema("game://invite")` returns false and `getHostList()` returns an empty list. Under the present lines it would still be A's answers.

The empty lists need `Collections`, so `java.util.Collections` joins the imports next to `java.util.List`. I will write `Collections.<String>emptyList()` inside the conditional expressions. That way the element type is explicit and does not depend on how far target typing reaches into a ternary on the language level this module builds with.

A behavioural consequence is that the config's callback getters are now called on every forwarded call, not once. They are probably plain field reads on the game's config object. The depend already calls `getSchemeList` and friends this way, so this is not a new kind of cost. It still needs checking that none of the getters does real work. Likewise, a getter that throws now throws at call time inside the deep-link code, not only at init. That is the same exposure the depend's live queries already have, and I will not add catching for it; swallowing errors is not what this fix is about. The existing note that a throwing getter or build keeps `DeepLinkApi.init` from being reached remains true, because the init-time presence checks still call each getter once before `build`.

Everything else keeps its shape. Arguments and return values still pass through untouched whenever the current callback is present. `isClearClipboard` still reaches the game's clipboard callback as given. The order of the builder calls, `withAutoCheck(config.getAutoCheck())` and the depend are unchanged. The doc comments on the fission and clipboard adapters get a clause saying they forward to the callback config holds at each call. The shared comment above the three adapters is rewritten to describe the live lookup, the null-at-init rule and the neutral answers after clearing.

A test should use a fake `ITTShareDeepLinkConfig` whose three callbacks can be swapped. It should pin down several things. With no app-link callback at init, the builder gets null. With callback A at init and B set afterwards, `dealWithSchema` and `getHostList` reach B and never A. After clearing, `dealWithSchema` returns false and `getHostList` returns an empty, non-null list. The fission wrapper should forward all five members to the replacement and drop both reports once cleared. The clipboard wrapper should pass `data` and `isClearClipboard` unchanged to the current callback and return false when there is none. One more case should document the chosen limit: a callback first set after init is still not reached, because the builder was told at startup that none exists.

@@ -28,22 +28,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDeepLinkInitializer {
 
     /**
-     * Each getter of config is called once, here, so a callback the game replaces on config
-     * afterwards never reaches the deep-link code, while the depend object keeps asking config on
-     * every query. If a getter or build throws, DeepLinkApi.init is never reached.
+     * Each callback getter of config is called once here only to learn whether the game has that
+     * callback at all; the adapters ask config again on every call, so a callback the game
+     * replaces on config afterwards is the one the deep-link code reaches, just as the depend
+     * object keeps asking config on every query. A callback first set after init is not picked
+     * up, since the builder was told none exists. If a getter or build throws, DeepLinkApi.init
+     * is never reached.
      */
     public static void init(Application application, ITTShareDeepLinkConfig config) {
         DeepLinkDependAbility ability = new DeepLinkDependAbility.Builder()
                 .withApplication(application)
                 .withDepend(createDepend(config))
-                .withCallBackForAppLink(adapt(config.getCallBackForAppLink()))
-                .withCallbackForFission(adapt(config.getCallbackForFission()))
-                .withCallBackForCheckClipboard(adapt(config.getCallBackForCheckClipboard()))
+                .withCallBackForAppLink(adaptAppLink(config))
+                .withCallbackForFission(adaptFission(config))
+                .withCallBackForCheckClipboard(adaptCheckClipboard(config))
                 .withAutoCheck(config.getAutoCheck())
                 .build();
         DeepLinkApi.init(ability);
@@ -141,75 +145,92 @@
     }
 
     /**
-     * Each of the three adapt overloads wraps a game-side TT callback in the matching deep-link
-     * interface and forwards every call unchanged. A null callback gives null, so the builder
-     * records that no callback exists instead of receiving a wrapper around null.
-     */
-    private static CallBackForAppLink adapt(final TTCallBackForAppLink callBack) {
-        if (callBack == null) {
+     * Each of the three adapters wraps the game-side TT callback in the matching deep-link
+     * interface and forwards every call unchanged to the callback config holds at the moment of
+     * the call, so a callback the game replaces after init is used from the next call on. A
+     * config without the callback at init gives null, so the builder records that no callback
+     * exists instead of receiving a wrapper around null. When the game clears the callback later,
+     * each call gets the answer of a callback that handles nothing: false, an empty list or null,
+     * and reports are dropped.
+     */
+    private static CallBackForAppLink adaptAppLink(final ITTShareDeepLinkConfig config) {
+        if (config.getCallBackForAppLink() == null) {
             return null;
         }
         return new CallBackForAppLink() {
             @Override
             public List<String> getHostList() {
-                return callBack.getHostList();
+                TTCallBackForAppLink callBack = config.getCallBackForAppLink();
+                return callBack == null ? Collections.<String>emptyList() : callBack.getHostList();
             }
 
             @Override
             public boolean dealWithSchema(String schema) {
-                return callBack.dealWithSchema(schema);
-            }
-        };
-    }
-
-    /**
-     * Forwards the base url, access token, token regexes and both result reports one to one;
-     * arguments and return values pass through untouched.
-     */
-    private static CallbackForFission adapt(final TTCallbackForFission callBack) {
-        if (callBack == null) {
+                TTCallBackForAppLink callBack = config.getCallBackForAppLink();
+                return callBack != null && callBack.dealWithSchema(schema);
+            }
+        };
+    }
+
+    /**
+     * Forwards the base url, access token, token regexes and both result reports one to one to the
+     * fission callback config holds at each call; arguments and return values pass through
+     * untouched.
+     */
+    private static CallbackForFission adaptFission(final ITTShareDeepLinkConfig config) {
+        if (config.getCallbackForFission() == null) {
             return null;
         }
         return new CallbackForFission() {
             @Override
             public String getRequestBaseUrlForFission() {
-                return callBack.getRequestBaseUrlForFission();
+                TTCallbackForFission callBack = config.getCallbackForFission();
+                return callBack == null ? null : callBack.getRequestBaseUrlForFission();
             }
 
             @Override
             public String getAccessToken() {
-                return callBack.getAccessToken();
+                TTCallbackForFission callBack = config.getCallbackForFission();
+                return callBack == null ? null : callBack.getAccessToken();
             }
 
             @Override
             public List<String> getDefaultTokenRegex() {
-                return callBack.getDefaultTokenRegex();
+                TTCallbackForFission callBack = config.getCallbackForFission();
+                return callBack == null ? Collections.<String>emptyList() : callBack.getDefaultTokenRegex();
             }
 
             @Override
             public void onResultForInvitationCode(boolean isSuccess, String msg, String tokenStr) {
-                callBack.onResultForInvitationCode(isSuccess, msg, tokenStr);
+                TTCallbackForFission callBack = config.getCallbackForFission();
+                if (callBack != null) {
+                    callBack.onResultForInvitationCode(isSuccess, msg, tokenStr);
+                }
             }
 
             @Override
             public void onResultForCheckFission(boolean isSuccess, String msg, String tokenStr) {
-                callBack.onResultForCheckFission(isSuccess, msg, tokenStr);
-            }
-        };
-    }
-
-    /**
-     * Passes the clipboard data and the isClearClipboard flag straight to the game's callback and
-     * returns its answer.
-     */
-    private static CallBackForCheckClipboard adapt(final TTCallBackForCheckClipboard callBack) {
-        if (callBack == null) {
+                TTCallbackForFission callBack = config.getCallbackForFission();
+                if (callBack != null) {
+                    callBack.onResultForCheckFission(isSuccess, msg, tokenStr);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the clipboard data and the isClearClipboard flag straight to the clipboard callback
+     * config holds at each call and returns its answer.
+     */
+    private static CallBackForCheckClipboard adaptCheckClipboard(final ITTShareDeepLinkConfig config) {
+        if (config.getCallBackForCheckClipboard() == null) {
             return null;
         }
         return new CallBackForCheckClipboard() {
             @Override
             public boolean dealWithClipboard(String data, boolean isClearClipboard) {
-                return callBack.dealWithClipboard(data, isClearClipboard);
+                TTCallBackForCheckClipboard callBack = config.getCallBackForCheckClipboard();
+                return callBack != null && callBack.dealWithClipboard(data, isClearClipboard);
             }
         };
     }
